The list screen's return-transition behaviour is covered only for the case where the player moves on to the next level inside Game. Nothing checks the ordinary case: open a level, play it, come back without switching. The exit callback should then point at the cell that was tapped. A test for this is wanted, so the common path cannot break unnoticed.

Right now `backFromGamePointsAtTheLevelNowPlayed` is the only test of the shared-element exit callback. It taps cell 1, builds Game from the started intent, and presses `action_next`. It checks that `Game.getCurNumber()` is 2. Then it reads the private `mExitTransitionListener` field of Activity by reflection, calls `onMapSharedElements` with the image transition name, and asserts the mapped view is `cell(2)`. That covers the case where the level changed. It does not cover a player who opens a level and returns to the same one.

That second case is the usual one, and it can fail on its own. One example is a callback that always maps to the cell after the clicked one. Another is a callback that ignores `getCurNumber()` until a navigation happens. Both could pass one test and fail the other. With two tests, the mapping has to follow Game's current level both with and without a move.

To avoid copying the reflection block, I will move it into a private helper next to `cell()`. The helper reads the field, builds the single-name list and an empty map, calls `onMapSharedElements`, and returns the view mapped under `names.get(0)`. That keeps the existing lookup exactly as it is. The helper carries the existing comment about why reflection is needed. The current test then ends with `assertSame(cell(2), sharedCellOnReturn())`, which is the same check as before in one line. No assertion is dropped or loosened. The file's header comment already says the callback maps the transition name to the cell of the level Game last showed, so it stays accurate.

The new test taps cell 3, builds and sets up Game from the started intent, and asserts `Game.getCurNumber()` is 3. Index 3 is inside the open range 0 to 5 that setup establishes, so the tap does start Game. The test then asserts the returned view is `cell(3)`. Asserting the current number first matters. If Game ever stopped taking `position` as its starting level, the failure would show there and not as a puzzling mismatch of views. `getCurNumber` is static, but each test that reads it sets it by building Game, so the order of tests should not matter.

Concretely, with the old tests a callback that mapped to "clicked position + 1" would still pass, because clicking 1 and moving to 2 gives `cell(2)`. With the new case, clicking 3 and staying there would map to `cell(4)`, and `assertSame(cell(3), ...)` fails. A correct callback maps to `cell(2)` in the first test and `cell(3)` in the second. All cells 0 through 7 fit on the Robolectric screen, so `cell()` returns real children for both positions.

@@ -56,6 +56,18 @@
         return (ImageView) mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
     }
 
+    private View sharedCellOnReturn() throws Exception {
+        // The exit callback is private to Activity, so reflection reads the one the list
+        // installed; onMapSharedElements is then called as the framework would call it on return.
+        Field field = Activity.class.getDeclaredField("mExitTransitionListener");
+        field.setAccessible(true);
+        SharedElementCallback callback = (SharedElementCallback) field.get(mList);
+        List<String> names = new ArrayList<>(Collections.singletonList(mList.getString(R.string.image_transition_name)));
+        Map<String, View> shared = new HashMap<>();
+        callback.onMapSharedElements(names, shared);
+        return shared.get(names.get(0));
+    }
+
     @Test
     public void gridTellsClosedOpenAndFinishedLevelsApart() {
         assertEquals(8, mGrid.getCount());
@@ -90,14 +102,14 @@
         shadowOf(game).clickMenuItem(R.id.action_next);
         assertEquals(2, Game.getCurNumber());
 
-        // The exit callback is private to Activity, so reflection reads the one the list
-        // installed; onMapSharedElements is then called as the framework would call it on return.
-        Field field = Activity.class.getDeclaredField("mExitTransitionListener");
-        field.setAccessible(true);
-        SharedElementCallback callback = (SharedElementCallback) field.get(mList);
-        List<String> names = new ArrayList<>(Collections.singletonList(mList.getString(R.string.image_transition_name)));
-        Map<String, View> shared = new HashMap<>();
-        callback.onMapSharedElements(names, shared);
-        assertSame(cell(2), shared.get(names.get(0)));
+        assertSame(cell(2), sharedCellOnReturn());
+    }
+
+    @Test
+    public void backFromGameWithoutMovingPointsAtTheClickedLevel() throws Exception {
+        mGrid.performItemClick(cell(3), 3, 3);
+        Robolectric.buildActivity(Game.class, shadowOf(mList).getNextStartedActivity()).setup();
+        assertEquals(3, Game.getCurNumber());
+        assertSame(cell(3), sharedCellOnReturn());
     }
 }
